The about screen lists the official website, the service phone number and the contact email, but these rows do nothing when tapped. Users have to read the values and retype them into a browser, dialer or mail app. Tapping each row should start the obvious action instead: open the site, open the dialer with the number filled in, or start an email to the address. The email should carry the app version in its subject so support can place the report. Some devices, such as tablets without telephony, have no app for a given action. There, tapping must not crash; the value should be copied to the clipboard and the user told so.

Today the screen builds four contact rows in initView. Three of them, wwebsite, contact and email, get their label and value through setDate and then the same value again through setValue. The fourth, wechat, goes through setDataWeChat. In initListener only the back icon, the three policy rows and the hidden icon sequence get listeners. So the contact rows are display-only. A user who wants to call support has to copy the number by hand.

Each contact value is also written twice as a literal, once in setDate and once in setValue. Any action I attach would need the same value a third time. So I lift the website, the phone number and the email address into private static final constants. The display calls and the click actions then read one source, and a future change to a support address cannot leave the row text and the tap action out of step. The literal values themselves stay exactly as they are, so the screen shows the same text.

For the actions I use the standard implicit intents rather than anything custom. The website opens with ACTION_VIEW on the parsed URL. The phone number uses ACTION_DIAL with a tel: URI, not ACTION_CALL. ACTION_DIAL only fills in the dialer and needs no CALL_PHONE permission, so the manifest does not change and the user still decides whether to call. The email uses ACTION_SENDTO with a mailto: URI. With that intent only mail clients answer, not every app that accepts shared text, which is what ACTION_SEND would give.

The email also gets a subject. The screen already has getVersionName, which reads this app's own package info and falls back to its default when the lookup throws. I reuse it. If it returns a non-empty name, the subject is 意见反馈 followed by a space, a v and the version, and if the version name were 2.3.1 the subject would read 意见反馈 v2.3.1. Otherwise the subject is just 意见反馈. I check for null as well as empty, because PackageInfo.versionName is null when the manifest declares no version name. Plain concatenation would then put the word null into the subject.

The main edge case is a device where nothing handles the intent. A teacher app is quite likely to run on tablets, and many tablets have no dialer, so ACTION_DIAL finds no target. A device may also have no mail client set up. startActivity then throws ActivityNotFoundException and the activity would crash. One way is to check intent.resolveActivity(getPackageManager()) first. But on Android 11 and later, package visibility rules make that return null unless the manifest declares matching queries, so the check would wrongly report that nothing can handle the intent. I would rather attempt startActivity and catch ActivityNotFoundException, which gives the right answer on every API level without touching the manifest.

When the start fails, a plain toast saying nothing can handle this would leave the user where they started. Copying the value to the clipboard is more useful: they can paste the number into a messaging app or the address into a webmail page. So the fallback puts a ClipData.newPlainText on the system ClipboardManager, labelled with a short name for the value, and shows a centred toast. The toast says no usable app was found and that the labelled value is now on the clipboard. I use toastInCenter because the wrong-key branch of the hidden dialog already uses it, so the messages look the same. getSystemService can in principle return null. In that case I skip the copy and put the value itself into the toast, so the user still sees it. I print the stack trace on the caught exception, as getVersionName does for its own failure, rather than adding a new logging path.

I split the work into small private methods: one per action, openWebsite, dialService and writeEmail, plus a shared startOrCopy and copyToClipboard. The three listeners in initListener then read like the existing policy listeners, one line each calling a method, much as those call jumpToPolicy. The try/catch and the clipboard code live in one place, not three.

I leave the WeChat row alone. Android has no standard intent to open a given account in another messaging app, and inventing one is out of scope. That row keeps its current behaviour. The policy rows, jumpToPolicy and its "url" and "title" extras also stay as they are. So do the hidden eight-tap sequence, its history array, its timing check and the key dialog. None of that is part of this request.

The listeners use setOnItemClikListener on CommTextSelectItemLayout, the same call and callback type the policy rows use. One thing still has to be checked. The policy rows are built with setFouceDate, and the contact rows with setDate and its trailing false. I expect that flag to affect only how the row looks, such as whether an arrow shows, not whether taps reach the listener. I will confirm on a device that tapping a setDate row actually fires onItem.

Here is how a tap plays out on the phone row. Now it does nothing; the number only sits on the screen. Afterwards, on a phone, the system dialer opens with the service number filled in and nothing is dialled. On a tablet without telephony, the same tap hits ActivityNotFoundException. The number goes onto the clipboard under the label 客服电话, and a centred toast reports that no usable app was found and that 客服电话 was copied. The website row behaves the same way with a browser, and the email row with a mail client.

Other screens only ever start this activity with a plain explicit intent and expect nothing back. No extras, result codes or public names change, so that path and the existing navigation test that reaches this screen keep working. The screen also shows the same values in the same rows.

The file's header comment now says the contact rows are fixed, which stops being true once they act on taps. I rewrite that part to describe the three actions and the clipboard fallback, and keep the sentences about the policy rows and the hidden entry.

For tests, a Robolectric case that reaches this activity the way the existing navigation test does can click each contact row and check the next started activity. For the phone row that should be ACTION_DIAL with a tel: URI holding the service number. For the email row it should be ACTION_SENDTO with a mailto: URI and a subject beginning with 意见反馈. For the website row it should be ACTION_VIEW on the site URL. A second case should make the start fail, for example by turning on checkActivities in the shadow application and having no activity registered for ACTION_DIAL under the shadow package manager. It should then check that the clipboard's primary clip holds the number and that the activity has not crashed.

@@ -1,5 +1,9 @@
 /*
- * Shows an about screen with fixed contact rows, three policy rows and the installed version name.
+ * Shows an about screen with contact rows, three policy rows and the installed version name.
+ * Tapping the website row opens it in a browser, the phone row opens the dialer with the number
+ * filled in, and the email row opens a mail composer addressed to it with the version in the
+ * subject. When no app on the device can handle one of these, the value is copied to the
+ * clipboard and a toast says so.
  * Each policy row opens PolicyH5Activity on a page bundled in the app's assets, passing the page
  * and its title as extras. Tapping the icon eight times within three seconds opens a key-entry
  * dialog. A matching key starts ConfigureHostOtherActivity, and a wrong one only shows a toast.
@@ -7,8 +11,13 @@
  */
 package com.pellarix.teacher.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -33,6 +42,10 @@
     private CommTextSelectItemLayout policy;
     private CommTextSelectItemLayout child_statement;
     private CommTextSelectItemLayout user_policy;
+    // 联系方式，展示和点击跳转共用同一份数据
+    private static final String WEBSITE_URL = "https://www.app.example";
+    private static final String SERVICE_PHONE = "10000000000";
+    private static final String SERVICE_EMAIL = "support@mail.example";
     // 连续点击图标触发的隐藏入口
     //1.设定要点击的次数8
     private static final int COUNTS = 8;
@@ -67,16 +80,16 @@
         icon = findViewById(R.id.icon);
 
         wwebsite = findViewById(R.id.wwebsite);
-        wwebsite.setDate("冲崖官网","https://www.app.example", false);
-        wwebsite.setValue("https://www.app.example");
+        wwebsite.setDate("冲崖官网", WEBSITE_URL, false);
+        wwebsite.setValue(WEBSITE_URL);
 
         contact = findViewById(R.id.contact);
-        contact.setDate("客服电话", "10000000000", false);
-        contact.setValue("10000000000");
+        contact.setDate("客服电话", SERVICE_PHONE, false);
+        contact.setValue(SERVICE_PHONE);
 
         email = findViewById(R.id.email);
-        email.setDate("联系邮箱", "support@mail.example", false);
-        email.setValue("support@mail.example");
+        email.setDate("联系邮箱", SERVICE_EMAIL, false);
+        email.setValue(SERVICE_EMAIL);
 
         wechat = findViewById(R.id.wechat);
         wechat.setDataWeChat("微信号", "", false, true);
@@ -123,6 +136,30 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // 官网：用浏览器打开
+        wwebsite.setOnItemClikListener(new CommTextSelectItemLayout.OnItemClikListener() {
+            @Override
+            public void onItem() {
+                openWebsite();
+            }
+        });
+
+        // 客服电话：打开拨号盘并填好号码
+        contact.setOnItemClikListener(new CommTextSelectItemLayout.OnItemClikListener() {
+            @Override
+            public void onItem() {
+                dialService();
+            }
+        });
+
+        // 联系邮箱：打开邮件应用并填好收件人
+        email.setOnItemClikListener(new CommTextSelectItemLayout.OnItemClikListener() {
+            @Override
+            public void onItem() {
+                writeEmail();
             }
         });
 
@@ -165,6 +202,30 @@
         intent.putExtra("url", urlStr);
         intent.putExtra("title", titleStr);
         startActivity(intent);
+    }
+
+    // 用浏览器打开官网
+    private void openWebsite() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL));
+        startOrCopy(intent, "官网地址", WEBSITE_URL);
+    }
+
+    // 打开拨号盘，只填号码不直接拨出，无需通话权限
+    private void dialService() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        startOrCopy(intent, "客服电话", SERVICE_PHONE);
+    }
+
+    // 打开邮件应用，收件人为联系邮箱，主题带上版本号方便定位问题
+    private void writeEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SERVICE_EMAIL));
+        String versionName = getVersionName();
+        if (versionName == null || versionName.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈");
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈 v" + versionName);
+        }
+        startOrCopy(intent, "联系邮箱", SERVICE_EMAIL);
     }
     //连续点击特定次数后触发
     private void continuousClick(int count, long time) {
@@ -200,4 +261,25 @@
         }
     }
 
+    // 调起系统应用处理联系方式；设备上没有能处理的应用时（例如没有通话功能的平板），改为复制到剪贴板
+    private void startOrCopy(Intent intent, String label, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyToClipboard(label, value);
+        }
+    }
+
+    // 复制到剪贴板并提示用户
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toastInCenter("未找到可用应用，" + label + "：" + value);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        toastInCenter("未找到可用应用，" + label + "已复制到剪贴板");
+    }
+
 }
